Setting up the sensor options for a location preference is error-prone. The full constructor takes twelve positional ints whose rates come in a different order from the flags, so two swapped values go unnoticed. A sensor can also be marked available while its rate stays at 0, or be given a rate without being marked. Callers need a way to describe a device's sensors by name, in which declaring a sensor that has a rate settles both values together and a zero or negative rate is refused. Existing constructors, setters and getters must keep behaving as they do.

The class is a holder for twelve ints: seven has* flags and five *Freq rates. Its full constructor takes all of them by position, and its own comment admits the hazard: the rates run pulse, gyro, gps, acc, w4m, which differs from the order of the flags, and mixing up two ints still compiles. A warning in a comment is the only protection a caller has today. I want a route where the mistake cannot be written down so easily.

There are really two problems here. The first is order: acc leads the flags but comes fourth among the rates, while gyro is second in both. Someone who fills in the rates with the flag order in mind puts the acc rate where gyro belongs. The second is pairing: acc, gyro and w4m each have a flag and a rate, and nothing connects the two. They are independent ints that a caller has to keep in step by hand.

Take a device with acc at 50, gyro at 100 and gps at 1. A plausible wrong call passes 1, 1, 0, 0, 0, 0, 0 for the flags and then 0, 50, 1, 100, 0 for the rates. The constructor accepts it and the object ends up with gyroFreq 50 and accFreq 100, exactly reversed. No exception appears, and the values look reasonable enough that a reader of the call would probably miss it too. With the new route the caller writes acc(50), gyro(100), gps(1) and then build(), and gets accFreq 50, gyroFreq 100 and gpsFreq 1, with hasAcc and hasGyro both 1.

The pairing problem shows up with the setters. Starting from the no-arg constructor and calling only setHasW4m(1) gives an option that claims w4m is there while w4mFreq is still 0. The reverse, a w4mFreq with hasW4m at 0, is just as easy to produce. In the builder there is one method, w4m(int freq), and it sets both, so neither half can be forgotten.

I considered simply reordering the constructor's parameters so that rates follow flags. That is out of the question: every parameter is an int, so existing calls would go on compiling and silently store different values. A second constructor with fewer ints would bring the same ambiguity back in a smaller form. Names at the call site are the thing that is missing, and a builder supplies them without touching any existing signature.

Another possibility is to make the setters enforce the pairing, for instance by having setHasAcc refuse a flag when the rate is 0. That would break code that legitimately sets the flag first and the rate afterwards, and it would change what the setters accept. The header comment promises that values are stored and returned exactly as given, and I keep that promise for the constructors and setters. The checks live only in the new path, and I reword the header so it says which path checks and which does not.

The builder follows the shape of the data instead of mirroring all twelve fields one for one. The sensors acc, gyro and w4m take a rate and set the flag as well. The flags temp, pressure, mag and gsv have no rate among the fields, so their methods take no argument. The rates pulse and gps have no has* counterpart, so their methods set only the rate. I do not tie gps to gsv: the class treats them as separate values, and inventing a link between them would be a guess.

For the flag values I introduce ABSENT as 0 and PRESENT as 1. The existing comment already speaks of 0 or 1 as the expected range, and 0 is what the no-arg constructor leaves, so these names describe the present convention. Whatever finally reads the option probably treats 1 as available, but that is worth confirming where the values are consumed. The constants are public because callers of the setters benefit from them too. The fields stay plain ints, and nothing is restricted for callers who pass something else.

The range check deserves some thought. A rate of 0 is what an untouched option holds, so accepting acc(0) would recreate the very state I want to rule out: flagged but with no rate. A negative rate has no sensible reading. So the builder refuses anything at or below 0 with an IllegalArgumentException; w4m(0) fails with "w4mFreq must be positive, was 0". I set no upper limit, because the fields carry no unit and any ceiling would be arbitrary. A caller who really needs a flag with a rate of 0 still has the constructor and the setters.

The check runs before either value is assigned. If acc(-5) throws after an earlier acc(50), the builder still holds 50 with the flag set, so a caller who catches the exception does not continue with a half-updated builder. Calling acc twice with valid rates keeps the last one, as a setter would. There is no way to withdraw a sensor once it is declared; that seems acceptable for something put together at setup time.

The builder keeps its own ints and creates a fresh option in build(), instead of filling in one LocSensorOption and handing it out. The option has setters, so a shared instance would let a second build() or a later builder call alter an object already handed over. The cost is twelve repeated field declarations, which I find cheaper than explaining that kind of aliasing.

Inside build() I call the positional constructor, which means the awkward order has to be got right once more, in one place. That is deliberate: one call kept next to the constructor it depends on is easy to review, and callers of the builder no longer need to repeat it. A builder on which nothing was declared passes ABSENT for every flag and 0 for every rate, which matches the no-arg constructor.

Compatibility is straightforward. LocationPreference takes a LocSensorOption both in its constructor and in setSensorOption, and build() returns that same type, so a built option can go straight in. The instance fields do not change in name, type or order, which matters in case something reads them reflectively or from native code; that is only a possibility, but leaving them alone costs nothing.

Tests should aim at the order above all. One test should declare all nine settings with five distinct rates, say 1 to 5, and assert every getter, since distinct values are what would reveal a swap inside build(). Others should declare a single flag-only sensor and check that just its flag becomes 1, check that an empty build gives twelve zeros, and check that 0 and a negative rate are refused for each method taking a rate while the earlier value survives. A last one should build twice from the same builder, change the first option through a setter and confirm that the second is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for sensor availability and sample-rate settings, used as the sensorOption of a
- * LocationPreference. There is no validation or derived state: every value is stored and returned
- * exactly as given, and the no-arg constructor leaves all twelve ints at 0.
+ * LocationPreference. The constructors and setters do no validation: every value is stored and
+ * returned exactly as given, and the no-arg constructor leaves all twelve ints at 0. The Builder is
+ * the checked way in: it names each value and sets a sensor's flag and rate together.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
 public class LocSensorOption {
-    /**
-     * Each has* value is an int rather than a boolean, and nothing in this class limits it to 0 or
-     * 1, so any int passed in is kept unchanged.
+    /** Value of a has* flag for a sensor the device does not have; also the default. */
+    public static final int ABSENT = 0;
+    /** Value of a has* flag for a sensor the device has. */
+    public static final int PRESENT = 1;
+
+    /**
+     * Each has* value is an int rather than a boolean. The Builder only writes ABSENT or PRESENT,
+     * but the constructor and setters do not limit it, so any int passed to them is kept unchanged.
      */
     private int hasAcc;
     private int hasGyro;
@@ -18,8 +24,8 @@
     private int hasW4m;
     private int hasGsv;
     /**
-     * None of the *Freq fields carry a unit or a range check here; a value of 0 is what the no-arg
-     * constructor leaves.
+     * None of the *Freq fields carry a unit; a value of 0 is what the no-arg constructor leaves.
+     * Only the Builder checks the range, and it refuses a rate that is not positive.
      */
     private int pulseFreq;
     private int gyroFreq;
@@ -33,7 +39,7 @@
     /**
      * Arguments are positional: the seven has* flags come first, then the five rates in the order
      * pulse, gyro, gps, acc, w4m. That order differs from the order of the flags, and mixing up
-     * two ints still compiles without error.
+     * two ints still compiles without error. Prefer {@link #builder()}, which names each value.
      */
     public LocSensorOption(int hasAcc, int hasGyro, int hasTemp, int hasPressure, int hasMag, int hasW4m,
                            int hasGsv, int pulseFreq, int gyroFreq, int gpsFreq, int accFreq, int w4mFreq) {
@@ -51,6 +57,13 @@
         this.w4mFreq = w4mFreq;
     }
 
+    /**
+     * Starts a description of the device's sensors in which nothing is declared yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getHasAcc() {
         return hasAcc;
     }
@@ -146,4 +159,87 @@
     public void setW4mFreq(int w4mFreq) {
         this.w4mFreq = w4mFreq;
     }
+
+    /**
+     * Collects the settings by name. Sensors with both a flag and a rate get the two in one call;
+     * whatever is not declared stays ABSENT with a rate of 0. Every rate must be positive, otherwise
+     * an IllegalArgumentException is thrown and the builder keeps its earlier values.
+     */
+    public static final class Builder {
+        private int hasAcc = ABSENT;
+        private int hasGyro = ABSENT;
+        private int hasTemp = ABSENT;
+        private int hasPressure = ABSENT;
+        private int hasMag = ABSENT;
+        private int hasW4m = ABSENT;
+        private int hasGsv = ABSENT;
+        private int pulseFreq;
+        private int gyroFreq;
+        private int gpsFreq;
+        private int accFreq;
+        private int w4mFreq;
+
+        private Builder() {
+        }
+
+        public Builder acc(int freq) {
+            accFreq = checkFreq("accFreq", freq);
+            hasAcc = PRESENT;
+            return this;
+        }
+
+        public Builder gyro(int freq) {
+            gyroFreq = checkFreq("gyroFreq", freq);
+            hasGyro = PRESENT;
+            return this;
+        }
+
+        public Builder w4m(int freq) {
+            w4mFreq = checkFreq("w4mFreq", freq);
+            hasW4m = PRESENT;
+            return this;
+        }
+
+        public Builder temp() {
+            hasTemp = PRESENT;
+            return this;
+        }
+
+        public Builder pressure() {
+            hasPressure = PRESENT;
+            return this;
+        }
+
+        public Builder mag() {
+            hasMag = PRESENT;
+            return this;
+        }
+
+        public Builder gsv() {
+            hasGsv = PRESENT;
+            return this;
+        }
+
+        public Builder pulse(int freq) {
+            pulseFreq = checkFreq("pulseFreq", freq);
+            return this;
+        }
+
+        public Builder gps(int freq) {
+            gpsFreq = checkFreq("gpsFreq", freq);
+            return this;
+        }
+
+        public LocSensorOption build() {
+            return new LocSensorOption(hasAcc, hasGyro, hasTemp, hasPressure, hasMag, hasW4m, hasGsv,
+                    pulseFreq, gyroFreq, gpsFreq, accFreq, w4mFreq);
+        }
+
+        private static int checkFreq(String name, int freq) {
+            if (freq <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + freq);
+            }
+            return freq;
+        }
+    }
 }
